The two text binding adapters each set up their own number formatter with the same limit of two fraction digits. If someone adjusts one, values on the same screen could be formatted differently. Keep that formatting rule in one place, with every displayed text unchanged.

Two adapters turn a parsed Double into text by the same rule, but each spells the rule out. setTextValueAndPercentage obtains DecimalFormat.getInstance() as a NumberFormat, sets maximumFractionDigits to 2 and formats the value. The code that builds f does the same through a run block. Because the shapes differ, the duplication is easy to overlook, and a change to the digit limit in one of them would leave the other behind.

I want a small private function, formatReportNumber, that takes a Double and returns the formatted String. I considered letting it take the raw String and return null for text that is not a number, which would also absorb toDoubleOrNull. I prefer the narrower version because the fallback belongs to each adapter: the first one uses the original value through the elvis operator, and the other should keep its own handling. The unit suffix from splits[1] also stays where it is, since it has nothing to do with formatting the number.

The results stay the same. In an English locale, 1234.567 becomes 1,234.57 under the present lines and under the new ones, and a first word of 12.3456 followed by km gives 12.35 km both ways. Text such as abc still fails toDoubleOrNull, so formatReportNumber is never called for it, and formatted is still abc. I still obtain a new formatter on every call instead of keeping one in a property, so a change of the default locale is picked up as it is today and no mutable formatter is shared.

The @SuppressLint annotations on the two local variables name no lint check, so they suppress nothing and can go along with the variables' initialisers. Both java.text types are still used by the new function, so the imports need no change. A test should fix the locale and pin the two numeric examples through their adapters, plus a whole number such as 5, which must appear without fraction digits.

@@ -34,6 +34,13 @@
     view.findViewById<Switch>(R.id.activeSwitch).isChecked = isChecked
 }
 
+// Formats for the default locale with at most two fraction digits.
+private fun formatReportNumber(number: Double): String {
+    val numberFormat: NumberFormat = DecimalFormat.getInstance()
+    numberFormat.maximumFractionDigits = 2
+    return numberFormat.format(number)
+}
+
 @SuppressLint("SetTextI18n")
 @BindingAdapter("textValue", "textPercentage")
 fun setTextValueAndPercentage(view: TextView, value: String?, percentage: Double) {
@@ -43,12 +50,7 @@
 
     } else {
         // Non-numeric values are shown as they are
-        val formatted = value.toDoubleOrNull()?.let {
-            @SuppressLint
-            val df: NumberFormat = DecimalFormat.getInstance()
-            df.maximumFractionDigits = 2
-            df.format(it)
-        } ?: value
+        val formatted = value.toDoubleOrNull()?.let { formatReportNumber(it) } ?: value
         // A negative percentage drops the suffix; with value 1234.567 and percentage 12.349 an
         // English locale shows 1,234.57 (12.34%), since the percentage is cut down, not rounded.
         view.text = if (percentage >= 0) {
@@ -75,11 +77,7 @@
             v = splits[0]
         }
         v.toDoubleOrNull()?.let {
-            @SuppressLint
-            var f: String = DecimalFormat.getInstance().run {
-                maximumFractionDigits = 2
-                format(it)
-            }
+            var f: String = formatReportNumber(it)
             if (splits.size > 1) {
                 f += " ${splits[1]}"
             }
